The category filter popup can disagree with the filter that is actually applied. After the categories are reloaded, for example on a login change, the popup can highlight "all" while the reports are still filtered by the earlier category. Picking another entry can then crash if the new list is shorter, and picking from a popup that was open during the reload can apply the wrong category. The popup should always highlight the category in force, and a tap should apply the entry the user sees. If the filtered category no longer exists, the filter should return to "all" and the reports should reload.

The filter state consists of two values on the view model, `categoryIndex` and `searchKeyword`, plus an `isSelect` flag on each `BJYCategoryModel`. The index only has meaning relative to one particular list, whereas the keyword is the category's own id. The header comment says that a login change reloads, and that reload probably fetches the categories again and replaces the list in `viewModel.category`. Nothing in `selectCategory` or in the popup preparation brings the index or the flags back in line with the new list, and this is the root of the problem.

The first symptom is the highlight. When the list does not start with the "all" entry, `showCategoryPopup` inserts a `BJYCategoryModel` at position 0 with its last argument set to `true`, whatever `searchKeyword` holds. Suppose the user has filtered by a category with id "c3" at index 3, and a fresh list of A, B and C arrives. The next opening inserts "all" as selected, while the keyword is still "c3" and the index is still 3. The popup therefore claims that nothing is filtered.

The second symptom is an exception. `selectCategory` reads `viewModel.category?.list?.get(viewModel.categoryIndex)` to clear the old flag. If the fresh list holds only A and B, it has three entries once "all" is inserted, so `get(3)` throws `IndexOutOfBoundsException`. The same happens in the branch that builds a list containing only "all", because the size is then 1 and the index is still 3. Even when no exception is thrown, a reordered list means that the flag of an unrelated category is cleared.

The third symptom concerns a popup that is open while the reload finishes. The user sees "all", A, B and taps A at position 1, but `selectCategory(1)` looks the position up in whatever list the view model holds at that moment. If that list is now A, B without "all", position 1 is B, so the wrong id goes into `searchKeyword`. Tapping B at position 2 would throw, since that list has only two entries.

I treat `searchKeyword` as the authority, because it is an id and therefore survives a reload. Each time the popup opens, after the "all" entry is in place, I look up the entry whose id equals the keyword, mark only that entry as selected and set `categoryIndex` to its position. In the first example, "all", A, B, C with the keyword "c3" gives position 3, so C is highlighted. If the fresh order is C, A, B, the position becomes 1 and the index follows it.

For taps, I keep a reference to the list the popup is built from in `popupCategories`, and `selectCategory` resolves its index there. In the reload example, position 1 is still A, because the remembered list still starts with "all". The index and the positions reported by the popup then refer to the same list for as long as that popup is open. A later opening aligns everything with the newer list by id. The lookup uses `getOrNull`, and the old flag is no longer fetched by a stored index, so a stale index cannot throw.

An alternative is to reset the filter whenever the categories are reloaded. That would be simpler, but it would discard a valid choice on every refresh that requests categories, which is worse for the user than the present mismatch. Merely checking the bounds of `get(viewModel.categoryIndex)` would stop the exception, but it would leave the wrong highlight and the wrong tap result in place. Matching by id addresses all three symptoms with one rule.

The remaining case is a keyword that matches no entry, for instance when the new account lacks that category. Highlighting "all" alone would be wrong, because the reports on screen are still filtered. I therefore go through `selectCategory(0)`, which empties the keyword and calls `autoRefresh`, so the list and the highlight agree again. The same applies when no categories are available and the popup holds only "all", because the user could not otherwise see or clear the filter. An empty keyword never triggers this reload.

One small consequence is that a category without an id yields an empty keyword, so the next opening highlights "all" instead of that category. I accept this, because an empty keyword is exactly what "all" uses. The flag passed for the inserted "all" entry becomes `false`, since the alignment step decides the selection. `WhiteStudyReportActivity` only obtains the fragment through `createInstance()`, so nothing changes for it.

A test should select the category at index 3, replace the list with a reordered one and check that only the entry with the matching id is selected and that `categoryIndex` follows it. A second case should replace the list with one that lacks the id, then expect an empty `searchKeyword`, index 0 and a refresh. A third should swap the list while the popup is open and check that position 1 applies the id of the entry shown there. An opening with no filter set should highlight "all" and start no refresh.

@@ -6,7 +6,9 @@
  * StudyReportViewModel; the fragment sets them before each loadReportPage call. observeActions
  * reacts afterwards: a finished load updates the empty view and the no-more flag, an error shows a
  * tip, and a login change reloads. The popupShowing flag makes the filter button toggle the popup
- * open and closed.
+ * open and closed. searchKeyword holds the id of the category in force and survives a category
+ * reload, while categoryIndex and the isSelect flags only fit one list, so they are worked out
+ * again from searchKeyword each time the popup opens.
  */
 package com.ixtavan.live.fragment
 
@@ -63,6 +65,11 @@
      * the popup is open closes it instead of reopening it.
      */
     private var popupShowing = false
+    /**
+     * The list the latest popup was built from. Tapped positions refer to this list, even if the
+     * view model receives a new one while the popup is open.
+     */
+    private var popupCategories: List<BJYCategoryModel>? = null
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
         _binding = FragmentLayoutWhiteStudyReportBinding.bind(contentView)
@@ -271,16 +278,36 @@
         viewModel.loadCategories()
     }
 
+    /**
+     * Makes the entry at index the only selected one in popupCategories and stores the index.
+     */
+    private fun markSelectedCategory(index: Int) {
+        popupCategories?.forEachIndexed { position, category ->
+            category.isSelect = position == index
+        }
+        viewModel.categoryIndex = index
+    }
+
+    /**
+     * Aligns categoryIndex and the isSelect flags with searchKeyword. If the filtered category is
+     * no longer in the list, the filter falls back to "all" and the reports are reloaded.
+     */
+    private fun syncCategorySelection() {
+        val keyword = viewModel.searchKeyword
+        val matchIndex = popupCategories?.indexOfFirst { TextUtils.equals(it.id, keyword) } ?: -1
+        if (matchIndex < 0 && !TextUtils.isEmpty(keyword)) {
+            selectCategory(0)
+        } else {
+            markSelectedCategory(maxOf(matchIndex, 0))
+        }
+    }
+
     private fun selectCategory(index: Int) {
-        // The new entry is marked selected before the old one at categoryIndex is cleared. Callers
-        // only pass an index different from categoryIndex. A missing id gives an empty keyword,
-        // which matches the id of the "all" entry.
-        val newCategory: BJYCategoryModel? = viewModel.category?.list?.get(index)
-        newCategory?.isSelect = true
+        // The index is a position in the list the popup shows, not in a list loaded since then. A
+        // missing id gives an empty keyword, which matches the id of the "all" entry.
+        val newCategory: BJYCategoryModel? = popupCategories?.getOrNull(index)
         viewModel.searchKeyword = newCategory?.id ?: ""
-        val oldCategory: BJYCategoryModel? = viewModel.category?.list?.get(viewModel.categoryIndex)
-        oldCategory?.isSelect = false
-        viewModel.categoryIndex = index
+        markSelectedCategory(index)
         // autoRefresh fires onRefreshStarted, which reloads page 1 using the new searchKeyword.
         binding.refreshLayout.autoRefresh()
     }
@@ -303,7 +330,8 @@
             if (!TextUtils.isEmpty(allModel?.id) || getString(R.string.base_ranking_group_all) != allModel?.name) {
                 val list = viewModel.category?.list
                 if (list != null) {
-                    list.add(0, BJYCategoryModel("", getString(R.string.base_ranking_group_all), true))
+                    // syncCategorySelection below decides whether this entry is the selected one.
+                    list.add(0, BJYCategoryModel("", getString(R.string.base_ranking_group_all), false))
                 }
             }
         } else {
@@ -312,6 +340,10 @@
             newList.add(BJYCategoryModel("", getString(R.string.base_ranking_group_all), true))
             viewModel.category?.list = newList
         }
+        // The list may have been reloaded since the last open, so the selection is matched to it
+        // before the popup reads the flags.
+        popupCategories = viewModel.category?.list
+        syncCategorySelection()
         // A new popup is built on every open from the current category list and anchored below the
         // category text.
         val newPopup = CategoryPopupWindow(context!!, viewModel.category!!)
